onMessage and onFailure each hold their own copy of the same tag check that decides between the loading dialog and the Confirm button's loading state. If one copy is ever changed without the other, the wait state stops matching and can stay stuck on screen. The choice should be made in one place, with no change in behaviour.

The presenter reports the start of a request through onMessage and its end through onFailure. Both methods compare the tag with the literal "sendNewDeviceSms". For the SMS request they show or dismiss loadingDialog, and for any other request they call startLoading or stopLoading on btnConfirm. So the pairing of the two halves depends on two separate string comparisons staying identical. If someone renames the tag or adds a second SMS-style request in only one of them, the dialog opens and never closes, or Confirm spins forever.

I will give the activity one private method that takes the tag and a flag for whether the wait state should be shown or hidden. The tag check lives only there, and onMessage and onFailure each become a single call to it. I considered pulling the literal out into a constant, but that would still leave two copies of the if/else that have to mirror each other, which is the real duplication. One method makes the show and hide halves visibly symmetric.

Behaviour does not change. With tag "sendNewDeviceSms", onMessage still fetches the support FragmentManager and calls loadingDialog.show(fragmentManager, ""), and onFailure still calls loadingDialog.dismiss(). With any other tag, including null (TextUtils.equals handles null), onMessage calls btnConfirm.startLoading() and onFailure calls btnConfirm.stopLoading(). I keep the local FragmentManager variable so the existing import is still used. The comment that explains the tag split moves into the new method. The field comment on loadingDialog, which says onMessage opens it and onFailure closes it, stays true.

A test should cover all four combinations. Each of onMessage and onFailure should be called with "sendNewDeviceSms" and with another tag such as "login". The test then checks that only the dialog or only the button changes state, and in the expected direction.

@@ -122,10 +122,21 @@
 
     @Override
     public final void onFailure(String tag) {
+        showWaiting(tag, false);
+    }
+
+    private void showWaiting(String tag, boolean waiting) {
         // The tag separates the SMS request, which uses the dialog, from other requests, which use
         // the Confirm button's own loading state.
         if (TextUtils.equals(tag, "sendNewDeviceSms")) {
-            loadingDialog.dismiss();
+            if (waiting) {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                loadingDialog.show(fragmentManager, "");
+            } else {
+                loadingDialog.dismiss();
+            }
+        } else if (waiting) {
+            binding.btnConfirm.startLoading();
         } else {
             binding.btnConfirm.stopLoading();
         }
@@ -173,12 +184,7 @@
 
     @Override
     public final void onMessage(String tag) {
-        if (TextUtils.equals(tag, "sendNewDeviceSms")) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            loadingDialog.show(fragmentManager, "");
-        } else {
-            binding.btnConfirm.startLoading();
-        }
+        showWaiting(tag, true);
     }
 
     public final void requestOtp() {
